Live quotes make the watch list do more work than the screen needs. Every quote batch and every loaded chart queues its own 100003 redraw, even when an identical one is still waiting, so twenty charts arriving together can mean twenty redraws. Quotes for codes that have no row data still pay for a search through codes before being dropped, and a range that crosses both sections rebuilds its code string for each code. Cut this repeated work. The codes requested, the quotes applied and the hiding of the loading indicator must stay as they are.

The expensive thing here is the redraw, so I start with what triggers one. At the end of a batch, _refresh sends 100003 to mHandler if pendingUpdate is set, handleQuoteData does the same for its single queue, and onResponse sends one for each chart it stores. pendingUpdate already limits a batch to one message, but nothing limits messages across batches or across charts. When the main thread falls behind, the messages pile up, and each one probably ends in the adapters being told that everything has changed.

Those extra messages carry nothing. 100003 is sent empty; the data itself is already in resultMap or bitmapCache when the message goes out. So if one 100003 is still waiting, whoever handles it will see everything written up to that moment, and a second message only asks for the same drawing again. That makes it safe to send only when none is waiting.

I do that by asking the handler whether a 100003 is queued, in one small method that all three places go through. The alternative is a boolean of our own, set on sending and cleared on handling. The clearing would have to happen where the message is handled, probably in subclasses, and a missed clear would stop redraws for good. The handler's own queue cannot get out of step like that. Removing the waiting message and sending a fresh one is also worse, since under a steady stream of quotes the redraw would keep moving to the back of the queue.

The timing is sound because a message leaves the queue before it is dispatched. If new data lands while a 100003 is being handled, the queue no longer holds one and a new message goes out, so the last update is never lost. Two threads may both find the queue empty and both send; that costs one spare redraw, which is what happens today anyway.

Take twenty charts whose responses are delivered back to back before the handler reaches its first 100003. Under the present lines onResponse puts twenty messages in the queue and there are twenty redraws. Under the new ones the first response queues a message, the other nineteen find it waiting, and one redraw shows all twenty drawables. If the responses are spread out so that each message is handled before the next arrives, there are still twenty, which is right because each brings something new to show.

Hiding the loading indicator must not be folded into this. Today setLoadingVisibility(false) runs for every batch that applied something, and the indicator may have been shown again since the waiting message was queued. I therefore keep that call next to the clearing of pendingUpdate, outside the check on the queue. Only the message is skipped, never the hiding. Charts do not touch the indicator now and will not afterwards.

Next is the work per quote. Both loops call codes.contains(code) first and look in resultMap second. codes is probably a list, so a quote for a code that is not there costs a full scan, and one that is in codes but has no QuoteData pays for a scan before being dropped. Looking in resultMap first turns both cases into one map lookup when there is no entry. Both conditions still have to hold before setReturnData is called, so the set of quotes that get applied is the same.

For example, say codes holds fifty entries, resultMap holds A and B, and a quote arrives for Z, which is in neither. At present that is up to fifty comparisons and then nothing. With the order swapped it is one failed lookup and then nothing. A quote for A still costs the lookup plus the scan, as it does now. I could copy codes into a hash set for each batch to save that scan too, but most pushes are probably small, and copying the whole list for one or two quotes would cost more than it saves. It would also freeze membership for the length of a batch, which the present loops do not do.

The market status check stays ahead of any filtering, since field "302" counts even when it arrives on a code that is not tracked. I only drop the containsKey call there: get returning a non-null value already implies that the key is present, so the condition has the same meaning with one lookup less for every quote that carries the field. I keep calling setUsMarketStatus for each struct that carries the field and do not save up the last value, because setReturnData may read the status partway through a batch.

Since the two loops are the same apart from the variable they iterate over, I put the loop in one private method and the end-of-batch step in another. Otherwise the lookup order and the queue check would have to be kept right in two copies of a path whose cost matters. The size checks stay where they are in both callers, so an empty queue passed to handleQuoteData still posts nothing and does not even look at pendingUpdate. _refresh still looks at it once after all its items.

The last piece is the split in requestQuotes. When a range starts in listCodes and ends in gridCodes, both loops append to a string field with +=, so each code copies everything gathered so far. The start is also found twice, first by contains and then by indexOf. A StringBuilder over an index range fixes the copying, and a single indexOf on each side gives the bounds. As a side effect firstCodes and secondCodes go straight to their final values, where another thread can today read them half built.

The format has to stay exact, because these strings go out in requests. With listCodes [A,B,C], gridCodes [D,E,F] and a range of B to E, the present loops give "B,C," and "D,E,", trailing commas included. The new lines find start index 1 and end index 1, join list positions 1 and 2 and grid positions 0 and 1, and give the same two strings. The old second loop breaks at the first code equal to lastCode, which is the position indexOf returns, so a repeated code makes no difference. If lastCode is in neither list, indexOf gives -1 and neither string is assigned, just as neither branch runs now. The branch where both ends lie in listCodes keeps using QuoteUtils.convertToString.

What someone outside can notice is that there may be fewer 100003 messages than batches and charts. SortableTitleBase extends this class, and it or its own subclasses may handle that message. It still has to be checked that no handler counts them, and that nobody sends 100003 with a delay, because a delayed one would now hold back the redraw until it falls due. The comments that promise one message per batch also have to say "at most one". pendingUpdate keeps its name, visibility and meaning.

A test should hold the handler's looper still, deliver two batches and a chart, and expect exactly one waiting 100003; after that message is handled, another batch should queue a new one. It should also check that a quote whose code is missing from either codes or resultMap never reaches setReturnData, that a "302" on an untracked code still updates the market status, and that the indicator is hidden for a batch whose message was skipped. For the split, the B to E example with its trailing commas, plus a range whose last code is unknown, pins down the strings.

@@ -3,7 +3,8 @@
  * list or as a sticky-header grid. Subclasses supply setReturnData. requestQuotes splits a range
  * of codes into a first and a second section and sends one watch-list request per section. It may
  * also send extended-hours and static chart requests. The callbacks and _refresh write each result
- * into the superclass's resultMap through setReturnData, then post 100003 to mHandler.
+ * into the superclass's resultMap through setReturnData, then post 100003 to mHandler unless one is
+ * already waiting there.
  * structureDataForSort must fill resultMap with a QuoteData for each code before quotes arrive,
  * because quotes for codes missing from it are dropped.
  */
@@ -61,7 +62,7 @@
     public List<String> gridCodes = new ArrayList<String>();
     /**
      * Set when at least one code in a batch received data. It is cleared before posting, so each
-     * batch sends one 100003 message, not one per code.
+     * batch sends at most one 100003 message, not one per code.
      */
     public boolean pendingUpdate;
     public boolean isDelayed;
@@ -110,33 +111,58 @@
             if (ret instanceof QuoteQueue) {
                 QuoteQueue qq = (QuoteQueue) ret;
                 if (qq.size() > 0) {
-                    for (QuoteStruct qs : qq.getQueue()) {
-                        String code = qs.getCode();
-                        Map<String, Object> fieldValueMap = qs.getFieldValueMap();
-                        // Market status is updated from any struct carrying field "302", even one
-                        // whose code is not tracked.
-                        if (fieldValueMap.containsKey("302") && fieldValueMap.get("302") != null)
-                            UsMarketStatusHelper.setUsMarketStatus(QuoteUtils.getStringFromMap(fieldValueMap, "302"));
-
-                        // A code is applied only if it is in codes and already has a QuoteData in
-                        // resultMap.
-                        if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-                            QuoteData quoteData = (QuoteData) resultMap.get(code);
-                            if (quoteData == null) {
-                                continue;
-                            }
-                            setReturnData(code,quoteData,fieldValueMap);
-                            pendingUpdate = true;
-                        }
-                    }
+                    applyQuoteQueue(qq);
                 }
             }
         }
-        // The view message is posted and loading is hidden once for the whole batch, not once per
+        // The views are refreshed and loading is hidden once for the whole batch, not once per
         // code.
+        postPendingUpdate();
+    }
+
+    /**
+     * Writes one queue into resultMap and sets pendingUpdate if any code received data.
+     */
+    private void applyQuoteQueue(QuoteQueue queue) {
+        for (QuoteStruct qs : queue.getQueue()) {
+            String code = qs.getCode();
+            Map<String, Object> fieldValueMap = qs.getFieldValueMap();
+            // Market status is updated from any struct carrying field "302", even one whose code
+            // is not tracked.
+            if (fieldValueMap.get("302") != null)
+                UsMarketStatusHelper.setUsMarketStatus(QuoteUtils.getStringFromMap(fieldValueMap, "302"));
+
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // A code is applied only if it already has a QuoteData in resultMap and is in codes.
+            // The map lookup comes first, so codes without an entry never cost a search of codes.
+            QuoteData quoteData = (QuoteData) resultMap.get(code);
+            if (quoteData == null || !codes.contains(code)) {
+                continue;
+            }
+            setReturnData(code,quoteData,fieldValueMap);
+            pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Asks the views to redraw. A 100003 still waiting in mHandler will already show everything
+     * stored before this call, so a second one would only repeat the same redraw.
+     */
+    private void postViewRefresh() {
+        if (!mHandler.hasMessages(100003)) {
+            mHandler.sendEmptyMessage(100003);
+        }
+    }
+
+    /**
+     * Ends a batch. Loading is hidden for every batch with data, even if no new message is needed.
+     */
+    private void postPendingUpdate() {
         if (pendingUpdate) {
             pendingUpdate = false;
-            mHandler.sendEmptyMessage(100003);
+            postViewRefresh();
             setLoadingVisibility(false);
         }
     }
@@ -183,6 +209,18 @@
         });
     }
 
+    /**
+     * Joins the codes from start (inclusive) to end (exclusive), with a comma after each one.
+     * Example: [A,B,C] from 1 to 3 gives "B,C,".
+     */
+    private static String joinRange(List<String> sectionCodes, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            joined.append(sectionCodes.get(i)).append(',');
+        }
+        return joined.toString();
+    }
+
     // Splits the requested codes between the first and second section and requests their quotes (and charts in chart mode).
     public final void requestQuotes(final List<String> codeList, List<String> listCodes, List<String> gridCodes) {
 
@@ -196,33 +234,23 @@
             return;
         }
 
-        int firstListSize = listCodes.size();
-        int secondListSize = gridCodes.size();
-
         String firstCode = codeList.get(0);
         String lastCode = codeList.get(codesSize - 1);
 
         // Example: listCodes [A,B,C], gridCodes [D,E,F], codeList [B,C,D,E]. B is in the list at
         // index 1 and E is in the grid, so firstCodes becomes "B,C," and secondCodes becomes
         // "D,E,".
-        if (listCodes.contains(firstCode)) {
-
-            int startIndex = listCodes.indexOf(firstCode);
+        int startIndex = listCodes.indexOf(firstCode);
+        if (startIndex >= 0) {
             if (listCodes.contains(lastCode)) {
                 firstCodes = QuoteUtils.convertToString(codeList);
-            } else if (gridCodes.contains(lastCode)) {
-                // The first loop takes the list section from startIndex to its end. The second
-                // loop takes the grid from its start up to and including lastCode.
-                for (int i = startIndex; i < firstListSize; i++) {
-                    String code = listCodes.get(i);
-                    firstCodes += code + ",";
-                }
-                for (int i = 0; i < secondListSize; i++) {
-                    String code = gridCodes.get(i);
-                    secondCodes += code + ",";
-                    if (code.equals(lastCode)) {
-                        break;
-                    }
+            } else {
+                int endIndex = gridCodes.indexOf(lastCode);
+                if (endIndex >= 0) {
+                    // The first section runs from startIndex to the end of the list. The second
+                    // runs from the start of the grid up to and including lastCode.
+                    firstCodes = joinRange(listCodes, startIndex, listCodes.size());
+                    secondCodes = joinRange(gridCodes, 0, endIndex + 1);
                 }
             }
         } else if (gridCodes.contains(firstCode)) {
@@ -378,27 +406,8 @@
         public void handleQuoteData(QuoteQueue dataQueue) {
             // Same per-code handling as _refresh, but for one queue. An empty queue posts nothing.
             if(dataQueue.size()>0){
-                for (QuoteStruct qs : dataQueue.getQueue()) {
-                    String code = qs.getCode();
-                    Map<String, Object> fieldValueMap = qs.getFieldValueMap();
-                    if (fieldValueMap.containsKey("302") && fieldValueMap.get("302") != null)
-                        UsMarketStatusHelper.setUsMarketStatus(QuoteUtils.getStringFromMap(fieldValueMap, "302"));
-
-                    if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-                        QuoteData quoteData = (QuoteData) resultMap.get(code);
-
-                        if (quoteData==null) {
-                            continue;
-                        }
-                        setReturnData(code,quoteData,fieldValueMap);
-                        pendingUpdate = true;
-                    }
-                }
-                if (pendingUpdate) {
-                    pendingUpdate = false;
-                    mHandler.sendEmptyMessage(100003);
-                    setLoadingVisibility(false);
-                }
+                applyQuoteQueue(dataQueue);
+                postPendingUpdate();
             }
 
         }
@@ -451,11 +460,12 @@
 
         @Override
         public void onResponse(Bitmap bitmap) {
-            // Stores the chart and posts 100003 so the views can redraw with it.
+            // Stores the chart and asks the views to redraw with it. Charts that arrive close
+            // together share one redraw.
             if (!TextUtils.isEmpty(stockCode)) {
                 Drawable drawable = new BitmapDrawable(bitmap);
                 BaseWatchListFragment.this.bitmapCache.put(stockCode, drawable);
-                BaseWatchListFragment.this.mHandler.sendEmptyMessage(100003);
+                BaseWatchListFragment.this.postViewRefresh();
             }
         }
     }
